Tapping "learn more" on the sharing agreement opens the product page and also closes the agreement. Coming back from the browser lands the user on the previous screen with the action they started silently cancelled. They have to start it again just to read and then accept the terms.

On a device with no app that can open web links, the tap crashes the screen instead.

Reading more should be a detour. The agreement should still be there afterwards so the user can accept or close it. The link should not be offered when nothing can open it.

Today the learn-more click listener builds an ACTION_VIEW intent for LearnMoreUrl, calls startActivity with it and then calls finish(). The agreement therefore leaves the back stack the moment the browser comes up. No result is set on that path, so the activity that started us for a result gets Android's default cancelled result with no data. The file header says so too.

The result is awkward for a screen whose whole job is to sit between a pending action and its completion. The caller started the agreement because it wanted the carried AvocadoActivity handed back through RESULT_OK. TabBarActivity reads it back out of the result intent under ACTIVITY_PARAMETER_NAME.

The learn-more link is exactly what a hesitant user taps before agreeing. Today that tap throws the pending action away, and acceptance is never recorded in the prefs. Take a user who starts the share flow, taps learn more, reads the page and presses back. Under the present lines they land on the tab screen with a cancelled result and setPearsShareDialogAccepted never called, so nothing is shared.

With the learn-more path no longer calling finish(), the same back press returns them to the agreement. Pressing OK then records acceptance and returns RESULT_OK with the same avocadoActivity that came in. The avocadoActivity field survives this because the activity is merely stopped, not destroyed. Even if the system recreates it, onCreate reads the extra again from the same intent.

There is a second, harder failure on the same line. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles it. The listener does not catch it, so on a device without a browser the tap crashes the screen.

I could only catch the exception and do nothing. But then the link stays on screen as something that visibly does nothing, and there is no string resource here I could use for a message. Checking up front with resolveActivity(getPackageManager()) is cheaper and clearer. If nothing resolves, the link view is set to GONE in onCreate, so it is never offered. I still keep a catch around startActivity, because the handling app can be uninstalled or disabled between onCreate and the tap. In that case the catch hides the clicked view and the user stays on the agreement instead of crashing.

To avoid building the same Uri and intent in two places, I move the construction into a small private method next to onCancelClicked and onSaveClicked. The check in onCreate and the click both call it, so they always test and launch the same thing. The method is private and new, so nothing elsewhere depends on its name.

The link stays in the typeface loop even when it ends up hidden. That is harmless: findViewById still returns the view and setting a typeface on a GONE view is fine. The check runs after the typeface loop and before the listener is attached, so the listener is still installed. If the view is hidden it simply never fires.

I considered starting the browser with startActivityForResult or a flag such as FLAG_ACTIVITY_NEW_TASK, but neither is needed. A plain startActivity from an activity keeps the new screen in our task above the agreement. Back naturally returns to us, which is the behaviour wanted.

What a caller notices is a timing change. The learn-more tap no longer produces an immediate cancelled result. The result now arrives later, when the user presses OK, the close button or back. RESULT_OK and RESULT_CANCELED are still the only outcomes, and the OK path and onCancelClicked are untouched. BookmarkToggler launches the screen as before and the test that waits for ShareAgreementActivity still finds it.

The header comment currently says both the close button and the learn-more link finish without a result. The comment above the listener also says opening the browser closes the screen. Both become false, so both are rewritten to describe the new behaviour, including the hidden-link case.

A test should start the screen with an AvocadoActivity extra, tap learn more, and assert the activity is not finishing and no result has been delivered yet. After navigating back, it should press OK and check for RESULT_OK with the same extra and the accepted preference set. A second case should resolve no browser and assert the link's visibility is GONE and that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shows a sharing-agreement screen that the caller opens with a serialized AvocadoActivity under
  * the "activity" extra. Pressing OK records acceptance in the app prefs and hands that same
- * AvocadoActivity back as a RESULT_OK result. The close button and the learn-more link both finish
- * without setting a result, so the caller gets Android's default cancelled result. The title bar's
- * save button is hidden and has no action.
+ * AvocadoActivity back as a RESULT_OK result. The close button finishes without setting a result,
+ * so the caller gets Android's default cancelled result. The learn-more link opens the product page
+ * and leaves this screen in place, so the user comes back to it and can still accept or close; the
+ * link is hidden when no installed app can open it. The title bar's save button is hidden and has
+ * no action.
  */
 package io.avocado.android.pears;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,18 +71,23 @@
         }
 
         TextView learnMore = (TextView)findViewById(R.id.intro_learn_more);
-        // Opening the browser also closes this screen with no result, so acceptance is not
-        // recorded on this path.
+        // Opening the browser keeps this screen on the back stack, so the user returns to the
+        // agreement and the action the caller is waiting on is not cancelled.
+        if(createLearnMoreIntent().resolveActivity(getPackageManager()) == null) {
+            // Nothing can show the page, so don't offer a link that cannot work.
+            learnMore.setVisibility(View.GONE);
+        }
         learnMore.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
 
-                Intent browserIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(LearnMoreUrl));
-
-                startActivity(browserIntent);
-
-                finish();
+                try {
+                    startActivity(createLearnMoreIntent());
+                } catch(ActivityNotFoundException e) {
+                    // The handling app went away after this screen was created; stay on the
+                    // agreement instead of crashing.
+                    v.setVisibility(View.GONE);
+                }
             }
 
         });
@@ -113,4 +121,9 @@
     protected void onSaveClicked() {
     }
 
+    private Intent createLearnMoreIntent() {
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LearnMoreUrl));
+    }
+
 }
